An exception raised with a message id cannot also carry the exception that led to it. Code that catches a low-level failure must either wrap it, which gives a message starting with "null" and an error id of 0, or report the id and lose the cause. Let one exception hold both the catalogued message, with or without parameters, and the nested exception. Callers should also be able to read the exception's own text without the nested part, so it can be shown to a user. Everything that can be constructed today must keep its present message, id and nested exception.

The class offers two ways to describe a failure, and they exclude each other. The constructors that take an int look up a text in DKIKFMessageService and set errorCode. The public constructor that takes a Throwable only stores it in detail. No constructor fills both fields from an id and a nested exception, so whoever catches something low-level has to choose which half of the information to drop.

The usual choice in this program is wrapping: the service and model classes mostly do throw new DKIKFRuntimeException(e). The comment on that constructor already admits what follows: no message is set, so getMessage begins with "null; nested exception is: ". Since errorCode is untouched, getErrorId returns 0 as well. A handler that wants to react to a particular id, or show a sensible sentence, gets neither.

Take an IOException with the message "disk full", and suppose that id 5 with the parameter "7" yields the text "Cannot read record 7". Wrapping gives a message of "null; nested exception is: " followed by a line break, a tab and "java.io.IOException: disk full", with an id of 0. Using the id and "7" gives "Cannot read record 7" and an id of 5, but getNestedException returns null and the disk problem is gone.

The obvious remedy is a constructor taking an int and a Throwable, and I decide against it. The class already accepts an int and an Object, so a call that passes an exception as the second argument compiles today and treats that exception as a message parameter. With the new overload, the same source would quietly bind to it after a rebuild, and the parameter would vanish from the text. A call with a literal null as second argument would also stop compiling, because Object[] and Throwable would both apply and neither is more specific.

Three arguments avoid that. An id, a parameter or an array of parameters, and then the nested exception cannot be confused with any existing two-argument call. The single-parameter form looks up its text with the same service call as its two-argument counterpart. Both new forms set errorCode and detail directly, so getErrorId, getNestedException and getMessage work on them without any special case.

Messages without parameters still need a route, since I have ruled out the short form. I let a null array mean that there are no parameters. A small private static method, lookup, then calls the one-argument service method, which is what the plain id constructor is there for. It has to be static because it runs inside the super call. A literal null in the middle position picks the Object[] version, as that is the more specific type, so new DKIKFRuntimeException(5, null, e) compiles and does the expected thing. The existing array constructor keeps passing its argument straight to the service, so a null array there is treated exactly as it is now.

Having both halves raises a second question. Once detail is set, getMessage appends the nested toString, which suits a log but not a dialog. A caller who wants only the catalogued sentence would have to cut the string at the connecting words, and that breaks as soon as a message contains them. So I add getMessageText, which returns super.getMessage() and nothing more. For the combined example, getMessage gives "Cannot read record 7; nested exception is: " followed by the line break, tab and the IOException, while getMessageText gives "Cannot read record 7".

I leave the body of getMessage alone and do not route it through the new method. If it called getMessageText, a subclass overriding that method would change the full message too, and nothing here asks for such a hook. The two therefore read the same stored text independently. For the constructor that takes only a Throwable, the stored text is null, so getMessageText returns null, and the comment there should say so. Turning that null into something friendlier would change what existing callers receive, so it stays.

I also consider letting getErrorId look into the nested exception when its own id is 0. That would help code that wraps an exception which already has an id, but it changes the answer for wrappers that report 0 today, and a handler may rely on that. The id remains the one given to this exception itself, and the comment on getErrorId states this plainly. Likewise, a null nestedException in the new constructors simply leaves detail null, and getMessage then returns the text alone.

The comments need some care because the overloads look alike. The constructor with an id and an Object deserves a warning that its second argument is always a message parameter, even when it is a Throwable. Otherwise someone reaching for the new ability could pass an exception there and wonder why getNestedException returns null. The class comment should also mention that an id and a nested exception can go together.

Constructors are not inherited, so the subclasses, such as DKIKFQueryParserException, do not gain the combination by themselves. Each can add a matching constructor when it has a use for one. The new constructors are public, so code that throws the base class directly can use them at once. The one thing still to check is whether a subclass already declares a getMessageText of its own with a different return type or narrower access, which is unlikely but would fail to compile.

A test should build the combined exception with a single parameter, with an array and with a null array, and compare its getMessageText with what the service returns for the same id and parameters. It should assert that getErrorId gives the id, that getNestedException is the same instance, and that getMessage starts with the text and ends with the nested toString. It should also pin down that an id plus an exception, with only two arguments, still has no nested exception, and that the plain wrapper still reports id 0 and a message beginning with "null".

@@ -9,6 +9,9 @@
  * Unchecked base exception. The message is either a raw string cut at "##" or text from
  * DKIKFMessageService for an id. Only the id constructors set errorCode, so otherwise getErrorId
  * returns 0.
+ * <p>
+ * An id can be combined with a nested exception. getMessage then returns the text for the id
+ * followed by the nested toString, and getMessageText returns the text for the id alone.
  */
 public class DKIKFRuntimeException extends RuntimeException {
 
@@ -30,7 +33,8 @@
 
     /**
      * No message is set, so getMessage returns "null; nested exception is: ..." followed by the
-     * nested toString.
+     * nested toString, and getMessageText returns null. The constructors that take a message id and
+     * a nested exception give a readable text as well.
      */
     public DKIKFRuntimeException(Throwable nestedException) {
 	detail = nestedException;
@@ -46,6 +50,13 @@
         errorCode = messageId;
     }
 
+    /**
+     * The second argument is always a parameter of the message, even when it is a Throwable. It is
+     * not kept as the nested exception; use a constructor with three arguments for that.
+     *
+     * @param messageId id of the message in DKIKFMessageService
+     * @param messageParam value to insert into the message
+     */
     public DKIKFRuntimeException(int messageId, Object messageParam) {
         super(DKIKFMessageService.getMessage(messageId, messageParam));
         errorCode = messageId;
@@ -56,6 +67,36 @@
         errorCode = messageId;
     }
 
+    /**
+     * Reports the message for an id together with the exception that led to it.
+     *
+     * @param messageId id of the message in DKIKFMessageService, also returned by getErrorId
+     * @param messageParam value to insert into the message
+     * @param nestedException the exception to keep, or null if there is none
+     */
+    public DKIKFRuntimeException(int messageId, Object messageParam, Throwable nestedException) {
+        super(DKIKFMessageService.getMessage(messageId, messageParam));
+        errorCode = messageId;
+        detail = nestedException;
+    }
+
+    /**
+     * Same as above, for a message with several parameters or with none.
+     *
+     * @param messageId id of the message in DKIKFMessageService, also returned by getErrorId
+     * @param messageParams values to insert into the message, or null for a message without
+     * parameters
+     * @param nestedException the exception to keep, or null if there is none
+     */
+    public DKIKFRuntimeException(int messageId, Object[] messageParams, Throwable nestedException) {
+        super(lookup(messageId, messageParams));
+        errorCode = messageId;
+        detail = nestedException;
+    }
+
+    /**
+     * @return the text of this exception, followed by the nested exception if there is one
+     */
     public String getMessage() {
 	if(detail== null)
 	    return super.getMessage() ;
@@ -66,7 +107,17 @@
     }
 
     /**
-     * @return the nested exception
+     * Returns the text of this exception without the nested exception that getMessage appends, for
+     * example to show it to a user.
+     *
+     * @return the text alone, or null if none was set
+     */
+    public String getMessageText() {
+	return super.getMessage();
+    }
+
+    /**
+     * @return the nested exception, or null if there is none
      */
     public Throwable getNestedException() {
 	return detail;
@@ -131,6 +182,24 @@
 	    return s;
     }
 
+    /*
+     * Utility method used by the constructor that takes an id, parameters and
+     * a nested exception: null parameters stand for a message without any.
+     */
+
+    private static String lookup(int messageId, Object[] messageParams)
+    {
+	    if (messageParams == null)
+		return DKIKFMessageService.getMessage(messageId);
+	    return DKIKFMessageService.getMessage(messageId, messageParams);
+    }
+
+    /**
+     * Returns the message id given to this exception itself. The id of a nested exception is not
+     * looked at.
+     *
+     * @return the message id, or 0 if this exception was created without one
+     */
     public int getErrorId() {
         return errorCode;
     }
